After a pull is released, the picture and the content take 300 ms to go back. A finger that touches down in that time cannot take hold of them: the new drag counts from zero while the views are still displaced, and the return keeps running against the finger, so they jump. A touch during the return should stop them where they are, and the drag should continue from there, up or down, without a jump into scrolling. Such a touch belongs to the pull, so it no longer clicks a child. Merely catching and releasing must not call onTurn a second time.

On release the present code does two things that do not agree with each other. It sets pull to 0 at once, and it starts two separate property animations, one taking the child's translation to 0 and one taking the header's scale to 1, both over 300 ms. For that time the field says the view is not pulled while the screen shows that it is. Everything a new touch does is computed from the field, so it begins from the wrong place.

The second half of the problem is that nothing stops those animations. The down event only records lastY. A move that follows calls child.setTranslationY directly, and a plain setter does not cancel a running property animation. The next animation frame writes its own value over the one the finger just set, and the following move writes the finger's value back. The header's scale has the same conflict, because the move also sets it directly.

Take a view 1000 px tall with a 200 px header, released at a pull of 250. With the default easing, halfway through the return the content sits at 125 and the header's scale is 1.625. A finger lands there and drags 40 px down. Under the present lines pull goes from 0 to 20, so the content is thrown from 125 to 20 and the header to 1.1, and then the animation takes over again. With the pull itself animated, the touch finds 125, the drag gives 145, and the scale becomes 1.725.

The smallest repair would be to cancel both animations on the down event and read the child's translation back into pull. I do not like that, because it makes the view's state the source of the number and leaves two animations to keep in step. I prefer pull to be the single source all the time: one ValueAnimator runs from the current pull to 0, and every step goes through the same method that a finger move uses. Content and header then cannot drift apart, and cancelling the animator leaves pull at exactly the value last drawn. The duration stays 300 ms, and ValueAnimator's default easing is the one the property animations use as well, so an undisturbed return should look as it does now.

The down event has to be handled in onInterceptTouchEvent, since the existing comment there already notes that a child may consume it. Cancelling the return is not enough, though. If a clickable child kept the gesture, a short tap would end without onTouchEvent ever receiving the release, and the content would stay hanging at 125. So a touch that catches a pull is intercepted outright, and the view receives the rest of the gesture, including the release or cancel that starts a new return. The cost is that a tap on a child during the return does not click it. ScrollView treats a touch on a running fling much the same way, so I think this is what people expect.

Keeping the real pull through the return creates a new question about onTurn. The release check compares pull with a fifth of the height, which is 200 in the example. If the finger catches the view early, at 230 say, and lifts without moving, that comparison is true again and the listener would be called for a pull it has already been told about. Both MyFragment and MyFragment3 register a turn listener, so a doubled call would reach real screens.

I therefore remember that onTurn was called and clear that as soon as the pull is at or below the threshold, whether the finger or the animation took it there. A catch at 230 and a plain release stays silent. A catch at 125 followed by a drag of 160 px down gives 205, which is above 200, and the release calls onTurn again. That second pull is a deliberate one, so the call is right. The comparison itself remains strictly greater than, so a pull of exactly 200 still does nothing.

There is a less obvious trap at the other end. While pull is above 0 the moves are consumed and ScrollView does not see them, so its own idea of the last finger position stays at the down event. In a pull that starts from 0 this is mostly harmless, because the finger is back near its starting point when the pull reaches 0. In a caught pull it is not: from 125 the finger travels 250 px up before pull is 0, and ScrollView would then scroll the content by nearly all of that in one step.

The fix is to give ScrollView a fresh starting point when a caught pull reaches 0. I copy the current move, turn it into a down event and pass it to super.onTouchEvent, then consume the move. Scrolling resumes from where the finger is, after the usual touch slop. I restrict this to caught gestures, so a pull that starts from rest hands over to scrolling as it does today.

Replacing the header needs a little care too. The present return animation is bound to whichever header it was started on and finishes on that view by itself. An animation that looks up the current header at each step would leave a replaced one at whatever scale it had. setHeader therefore puts the old header back to scale 1 when it is swapped for another during a pull. With no pull in progress, setHeader only stores the reference, as now.

Some cases need no extra handling. A touch that arrives before the first animation frame finds pull at its release value and simply continues from it. If a parent takes the gesture away after a catch, the cancel runs through the same branch as the release and the return starts again. The last animation step sets pull to 0, which puts the translation at 0 and the scale at exactly 1, so nothing is left over from rounding.

A test should pin down the 1000 px example: release at 250, touch down partway, and check that the translation stays put while the finger is still and grows by half of the further travel. It should count onTurn calls for a catch above 200 that is released unmoved, expecting one in total, and for a catch below 200 that is pulled past it again, expecting two. It should also drag a caught pull up to 0 and check that the scroll position is still 0 at that move, and tap a clickable child during the return to confirm that the content ends at translation 0 without a click.

@@ -1,11 +1,13 @@
 /*
  * Turns downward drags made at scroll position 0 into a pull distance. The pull moves the first
- * child down and scales the header from its top edge. On release or cancel, the pull is reset and
- * both views animate back over 300 ms; if the pull passed the threshold, the listener is called
+ * child down and scales the header from its top edge. On release or cancel, the pull runs back to
+ * 0 over 300 ms and both views follow it; a touch in that time catches the pull where it is. If
+ * the pull passed the threshold and was not reported yet, the listener is called
  * first. The header and the listener are optional and checked for null at each use.
  */
 package com.fq.android.fangtai.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,18 @@
      * The current pull in pixels, never negative; 0 means the view is not pulled.
      */
     private float pull;
+    /**
+     * Takes the pull back to 0 after a release; null until the first release.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * True if the current touch began while the pull was on its way back.
+     */
+    private boolean caught;
+    /**
+     * True from a call of onTurn until the pull is within the threshold again.
+     */
+    private boolean turned;
 
     public PullScrollView(Context context) {
         super(context);
@@ -43,6 +57,11 @@
     }
 
     public void setHeader(View header) {
+        if (pull > 0 && this.header != null && this.header != header) {
+            // The return only moves the current header, so the replaced one is put back here.
+            this.header.setScaleX(1);
+            this.header.setScaleY(1);
+        }
         this.header = header;
     }
 
@@ -56,8 +75,13 @@
             // The down position is also recorded here because a child may consume the down event,
             // and onTouchEvent would then not see it.
             lastY = ev.getY();
+            if (returnAnimator != null) {
+                returnAnimator.cancel();
+            }
+            caught = pull > 0;
         }
-        return super.onInterceptTouchEvent(ev);
+        // A caught pull must get the whole gesture, or its release would go to a child unseen.
+        return super.onInterceptTouchEvent(ev) || caught;
     }
 
     @Override
@@ -75,18 +99,14 @@
                 if (child != null && getScrollY() == 0 && (pull > 0 || dy > 0)) {
                     // Half the finger travel is added: a 40 px drag adds 20 px. Upward moves
                     // shrink the pull, but never below 0.
-                    pull = Math.max(0, pull + dy / 2);
-                    child.setTranslationY(pull);
-                    if (header != null && header.getHeight() > 0) {
-                        // A 200 px header pulled 50 px is scaled by 1.25; a pivot at y 0 keeps its
-                        // top edge in place.
-                        float scale = 1 + pull / header.getHeight();
-                        header.setPivotY(0);
-                        header.setScaleX(scale);
-                        header.setScaleY(scale);
-                    }
+                    setPull(Math.max(0, pull + dy / 2));
                     if (pull > 0) {
                         // Consuming the move stops the ScrollView from also scrolling its content.
+                        return true;
+                    }
+                    if (caught) {
+                        caught = false;
+                        restartScroll(ev);
                         return true;
                     }
                 }
@@ -95,16 +115,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pull > 0) {
                     // In a view 1000 px tall, only a pull of more than 200 px calls onTurn.
-                    if (pull > getHeight() / 5f && onTurnListener != null) {
+                    if (pull > turnDistance() && !turned && onTurnListener != null) {
+                        turned = true;
                         onTurnListener.onTurn();
                     }
-                    pull = 0;
-                    if (child != null) {
-                        child.animate().translationY(0).setDuration(300).start();
-                    }
-                    if (header != null) {
-                        header.animate().scaleX(1).scaleY(1).setDuration(300).start();
-                    }
+                    startReturn();
                 }
                 break;
             default:
@@ -112,4 +127,53 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private float turnDistance() {
+        return getHeight() / 5f;
+    }
+
+    /**
+     * Sets the pull and brings the content and the header in line with it.
+     */
+    private void setPull(float pull) {
+        this.pull = pull;
+        if (pull <= turnDistance()) {
+            turned = false;
+        }
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setTranslationY(pull);
+        }
+        if (header != null && header.getHeight() > 0) {
+            // A 200 px header pulled 50 px is scaled by 1.25; a pivot at y 0 keeps its top edge in
+            // place.
+            float scale = 1 + pull / header.getHeight();
+            header.setPivotY(0);
+            header.setScaleX(scale);
+            header.setScaleY(scale);
+        }
+    }
+
+    private void startReturn() {
+        returnAnimator = ValueAnimator.ofFloat(pull, 0);
+        returnAnimator.setDuration(300);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Lets the ScrollView scroll on from the finger's present place. It did not see the moves of
+     * the caught pull and would otherwise scroll by all of them at once.
+     */
+    private void restartScroll(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
 }
